The postponed context task always waits at least five seconds, because that minimum is fixed inside the dispatcher. Let whoever creates the runnable choose a different minimum wait, so that work can start sooner or later. Reject negative waits, and keep today's timing for existing callers.

The else branch of run() posts a DelayedContextTask to a main-looper handler after delayMs + 5000 milliseconds, where delayMs is a random value from 0 to 999. Both numbers are literals, and the constructors accept only the payloads and the kind. A caller that wants the context task to start almost at once, or after a minute, therefore has no way to ask for it.

The minimum wait belongs to the instance, so I add it as a property next to kind, first and second, set by an optional last argument of the general constructor. Packing the wait into second would also be possible, but second is an untyped payload, and a number hidden there would be easy to get wrong. The random part stays as it is, because the need is only for a different minimum. The ID-card constructor always builds kind 5, which never reaches this branch, so it simply takes the default.

Existing callers have to keep working. CancellableExecutor and LivenessViewModel are Java classes that call the constructor with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the three-argument form still exists for them. A negative minimum makes no sense as a wait, so I reject it with require in the constructor, where the mistake is made, rather than later on the main thread. Zero is valid and leaves only the random part. The comment above the delay calculation states 5000 ms, so it has to change as well.

With a random draw of 250, the present code always posts with a delay of 5250 ms. Afterwards the three-argument form still gives 5250 ms, a minimum of 60000 gives 60250 ms, and a minimum of 0 gives 250 ms. A test should pin down that the default delay lies between 5000 and 5999 ms, that a custom minimum shifts that range, and that -1 throws IllegalArgumentException.

@@ -42,16 +42,28 @@
     val first: Any?
     val second: Any?
 
+    // Minimum wait before the postponed context task of the else branch in run(). The numbered
+    // kinds ignore it.
+    val baseDelayMs: Long
+
     constructor(future: ListenableFuture<ProcessCameraProvider>, manager: IDCardCaptureManager) {
         kind = 5
         first = future
         second = manager
+        baseDelayMs = DEFAULT_BASE_DELAY_MS
     }
 
-    constructor(second: Any?, kind: Int, first: Any?) {
+    @JvmOverloads
+    constructor(second: Any?, kind: Int, first: Any?, baseDelayMs: Long = DEFAULT_BASE_DELAY_MS) {
+        require(baseDelayMs >= 0) { "baseDelayMs must not be negative: $baseDelayMs" }
         this.kind = kind
         this.second = second
         this.first = first
+        this.baseDelayMs = baseDelayMs
+    }
+
+    private companion object {
+        const val DEFAULT_BASE_DELAY_MS = 5000L
     }
 
     override fun run() {
@@ -108,12 +120,12 @@
                 }
             else -> HandlerCompat.createAsync(Looper.getMainLooper())
                 .run {
-                    // Math.max(1000, 1) is always 1000, so the delay is 5000 ms plus a random
+                    // Math.max(1000, 1) is always 1000, so the delay is baseDelayMs plus a random
                     // 0–999 ms. A new main-looper handler is created on each run.
                     val delayMs = Random().nextInt(Math.max(1000, 1))
                     postDelayed(
                         DelayedContextTask(first as Context, 1),
-                        (delayMs + 5000).toLong(),
+                        baseDelayMs + delayMs,
                     )
                 }
         }
